The merged cursor takes one sort direction for all its sort columns. A conversation list sorted by date and then by id cannot ask for newest first with ties broken by oldest id first. Nor can it put nulls last in one column but first in another. Today the single flag flips every column, including where null values go.

Callers need to give a direction for each sort column, in the same order as the column names. The existing constructors, and what they produce, must stay exactly as they are.

The comparator in sortRows walks the sort columns one by one and returns at the first difference. Every place where it turns a raw comparison into an ordering reads the single `ascending` field. When exactly one side is null it returns `ascending ? -1 : 1` or `ascending ? 1 : -1`. When the values differ it returns `ascending ? result : -result`. So the direction is a property of the whole cursor, not of a column. A secondary key can only run the same way as the primary one.

The sort column arrays are already positional. Init requires each cursor's array to have the same length as the array before it, and the comparator indexes columns1 and columns2 by the same i. That makes i a natural handle for a per-column direction: the i-th direction applies to the i-th name of every cursor's array. I want a boolean array of directions, indexed like the names and supplied once for the whole cursor. Keying it per cursor would allow contradictory directions for the same logical column.

I considered widening the existing init parameter or changing the meaning of the boolean constructors. Both would touch callers that pass a plain boolean today, and the MessageService caller constructs the cursor directly. So I add new overloads whose third parameter is a boolean array. There is a three-argument form and a five-argument form that mirrors the existing one with adjustMmsTimes and secondsColumn. A primitive boolean can never be null, so a call with a literal true or false still binds to the old constructors. Passing null as the third argument can only match the array overload. There is no ambiguity.

The new five-argument constructor copies the null-to-empty handling of secondsColumn from the existing one. It stores a clone of the direction array, so a caller reusing its array cannot reorder a later requery behind our back. It then calls init with `true` for the single flag. A null direction array therefore behaves exactly like the old ascending sort, which makes it a sensible default.

Inside the comparator, every use of `ascending` goes through a small helper, isAscending(i). The helper returns the per-column entry when an array was given and the old single flag otherwise. With no array, the helper always returns `ascending`, so the existing constructors produce identical orderings. That covers the null placement too. I update the field comment on `ascending`, which currently says it flips every result, and the two comparator comments that speak of the direction as the sort's rather than the column's.

Validation belongs in init, next to the checks that already guard the sort columns. There are two new failure cases. The first is directions given while sortColumns is null. sortRows would then never sort, so the directions would be silently ignored, and rejecting that is clearer. The second is a direction count that differs from the length of a kept cursor's sort column array.

The length check sits inside the loop, right after the existing equal-length check. It runs only for non-null cursors, which are exactly the cursors whose arrays go into the sortColumns map. Every array the comparator can read therefore has a length matching the direction array. That is what keeps isAscending(i) in bounds: i always stays below columns1.length. Both new cases throw IllegalArgumentException, like the surrounding checks.

There is one edge I accept. If every cursor passed is null, the loop never runs the length check. A wrong-length direction array is then not rejected. Nothing is sorted in that case, so nothing can go out of bounds.

As a worked example, take two rows from the same SMS cursor with sort columns {"date", "_id"}. Row A has date 100 and _id 5; row B has date 100 and _id 7. Today, with ascending false, the dates tie, so the comparison moves to _id. For A against B that gives a result of -1, which is negated to 1, so B sorts before A. With the new directions {false, true}, the date column still ties. The _id column is now ascending, so the -1 stands and A sorts before B. The dates still run newest first, because a difference in date would be negated by the false entry.

For the null case, take directions {false} on "date" where row1's date is null and row2's is not. The null branch returns 1, so the null row goes after the non-null one. That matches what today's descending sort does for every column. With directions {true} it returns -1 and the null row goes first. This is now decided independently for each column.

Nothing else needs to follow. requery calls buildRows and sortRows again, and the stored array is still there, so a requeried cursor keeps its per-column order. moveToPosition and the getters read the sorted rows list and are untouched. The MMS seconds scaling happens before the comparison result is formed, so it composes with any direction. The new five-argument constructor passes adjustMmsTimes and secondsColumn through exactly as the old one does, and the three-argument form leaves scaling off.

A test should pin down several things. With two sort columns and directions {false, true}, rows that tie on the first column come out ascending on the second. A null direction array gives the same order as the old constructor with ascending true. Nulls move between first and last as the entry for that column flips. A direction array whose length differs from the sort column arrays throws IllegalArgumentException, as does a direction array with null sortColumns. A final check should confirm that requery keeps the mixed order.

@@ -37,9 +37,15 @@
      */
     private Cursor[] cursors;
     /**
-     * Read inside the comparator to flip every result, including where null values are placed.
+     * Read inside the comparator, through isAscending, to flip every result, including where null
+     * values are placed, when no per-column directions were given.
      */
     private boolean ascending = true;
+    /**
+     * One direction per sort column, indexed like each cursor's sort column array; null means the
+     * single ascending flag applies to every column.
+     */
+    private boolean[] columnAscending = null;
     /**
      * One entry per source row in sorted order; an index into this list is this cursor's position.
      */
@@ -86,6 +92,45 @@
         }
         this.secondsColumn = secondsColumn;
         init(cursors, sortColumns, ascending);
+    }
+
+    /**
+     * Sorts with one direction per sort column instead of one for all of them: columnAscending[i]
+     * applies to the i-th name of every cursor's sort column array, including where null values
+     * are placed for that column. A null array sorts every column ascending. The array must have
+     * the same length as the sort column arrays, and sortColumns must not be null when it is given.
+     */
+    public SortMergeCursor(Cursor[] cursors,
+                           String[][] sortColumns,
+                           boolean[] columnAscending) {
+        this(cursors, sortColumns, columnAscending, false, null);
+    }
+
+    public SortMergeCursor(Cursor[] cursors, String[][] sortColumns, boolean[] columnAscending,
+            boolean adjustMmsTimes, String secondsColumn) {
+        this.adjustMmsTimes = adjustMmsTimes;
+        // Null becomes the empty string so that secondsColumn.equals in the comparator has a
+        // non-null receiver.
+        if (secondsColumn == null) {
+            secondsColumn = "";
+        }
+        this.secondsColumn = secondsColumn;
+        // Copied so that later changes to the caller's array cannot reorder a requery.
+        if (columnAscending != null) {
+            this.columnAscending = columnAscending.clone();
+        }
+        init(cursors, sortColumns, true);
+    }
+
+    /**
+     * Direction of the sort column at the given index: the per-column entry when directions were
+     * given, otherwise the single ascending flag.
+     */
+    private boolean isAscending(int column) {
+        if (columnAscending != null) {
+            return columnAscending[column];
+        }
+        return ascending;
     }
 
     private void init(Cursor[] cursors,
@@ -101,6 +146,10 @@
 		// cursor count are allowed.
 		if (hasSortColumns && cursorCnt > sortColumns.length) {
 			throw new IllegalArgumentException("Confused sort column and cursor.");
+		}
+		// Directions would be ignored without sort columns, since sortRows then does not sort.
+		if (!hasSortColumns && this.columnAscending != null) {
+			throw new IllegalArgumentException("Sort directions given without sort columns.");
 		}
 
 		this.sortColumns = new HashMap<Cursor, String[]>(cursorCnt);
@@ -127,6 +176,12 @@
 					if (i > 0 && sortColumnCnt != sortColumns[i - 1].length) {
 						throw new IllegalArgumentException("Invalid sort columns.");
 					}
+
+					/* Check if there is one sort direction per sort column. */
+					if (this.columnAscending != null
+							&& sortColumnCnt != this.columnAscending.length) {
+						throw new IllegalArgumentException("Invalid sort directions.");
+					}
 					// Only cursors that are non-null get an entry, so each kept cursor maps to its
 					// own names.
 					this.sortColumns.put(c, curSortColumns);
@@ -210,10 +265,10 @@
                             // both null: go on with the next sort column
                         } else if (isNull1) {
                             //null is less than any value, so return -1 if
-                            //ascending is true and 1 otherwise.
-                            return ascending ? -1 : 1;
+                            //this column is ascending and 1 otherwise.
+                            return isAscending(i) ? -1 : 1;
                         } else if (isNull2) {
-                            return ascending ? 1 : -1;
+                            return isAscending(i) ? 1 : -1;
                         } else {
                             //neither of the cursors are null. compare
                             //the values.
@@ -256,9 +311,9 @@
                             }
 
                             if (result != 0) {
-                                // A descending sort negates the result, so a positive comparison
-                                // sorts that row first.
-                                return ascending ? result : -result;
+                                // A descending column negates the result, so a positive
+                                // comparison sorts that row first.
+                                return isAscending(i) ? result : -result;
                             }
                         }
                     }
